The request body sink counts bytes and checks them against the declared length, but nothing outside it can watch an upload. There is no way to show upload progress. Nobody is told how the body ended. When the body is too long or too short, a ProtocolException is thrown, but the Exchange is never informed, so an observer fed only from the Exchange would miss those endings.

Callers should be able to pass an optional observer. It should receive the running byte total after every accepted write, and exactly one end notice. That notice carries the failure, if any, including length violations. The existing three-argument construction must keep working unchanged.

This sink sits between a request body writer and the real socket sink. In `write`, it first checks whether the new bytes would push `bytesSeen` past `expectedLength`, unless the length is -1. If they would, it throws a ProtocolException. Otherwise it hands the bytes to `delegate()` and only then adds `count` to `bytesSeen`. `flush` and `close` route delegate IOExceptions through `bodyComplete`, which tells the exchange once, guarded by `hasFailed`. `close` also checks that exactly `expectedLength` bytes went through before it closes anything. So the class already knows everything an upload observer needs, but it keeps that knowledge in public mutable fields that nobody is notified about.

Two things are missing. The first is progress. The count is updated on every successful write, but the only way to see it is to poll `bytesSeen` from outside, and the fields give no hint of when to poll. The second is the ending. A clean close, a delegate failure and the two length violations all end the body, but only the first two reach `bodyComplete`. The overflow in `write` and the short body in `close` throw their ProtocolException directly. Anything that learns about body endings through the exchange therefore never hears about them.

I want one optional observer, passed in at construction, with two callbacks. `onBytesWritten(bytesSeen, expectedLength)` fires after the delegate accepts a write. Passing `expectedLength` lets the observer compute a fraction without keeping its own copy, and -1 tells it the total is unknown. `onBodyEnd(bytesSeen, failure)` fires at most once. It gets null after a clean close, or the exception that ended the body. I make it a nested interface of the sink, because it only makes sense alongside this class.

The existing three-argument constructor stays, with the same parameters, and delegates to a new four-argument one with a null observer. Every existing construction compiles and behaves as before. The new field is public final, like `exchange` and `expectedLength`, and I declare it next to `exchange` at the bottom, where the other injected collaborator lives.

For the end callback I considered reusing `hasFailed` and calling the observer only from `bodyComplete`. That breaks down for the length violations. Routing them through `bodyComplete` would change what the exchange sees and possibly which exception the caller gets back, because `bodyComplete` returns whatever `exchange.bodyComplete` returns. That is a behaviour change this feature does not ask for. So the exceptions thrown to callers and the exchange traffic stay exactly as they are. A separate private `endReported` flag and a small `reportEnd` helper keep the observer's at-most-once rule independent of `hasFailed`.

`bodyComplete` calls `reportEnd` after the exchange has been told. The length checks call it just before throwing. I pass the observer the original exception, not the one the exchange hands back. That way the "null after a clean close" promise holds no matter what `exchange.bodyComplete(bytesSeen, false, true, null)` probably returns. When `hasFailed` is already set, `bodyComplete` still returns early, so a later error neither reaches the exchange nor triggers a second notice.

Take a declared length of 10, with writes of 4 and then 6 bytes and then a close. Today this produces two delegate writes, `bytesSeen` ending at 10, and one `exchange.bodyComplete(10, false, true, null)`. With the change, the same happens, and the observer also receives `onBytesWritten(4, 10)`, `onBytesWritten(10, 10)` and finally `onBodyEnd(10, null)`. Now take 8 bytes already seen and a 3-byte write against 10. Today the caller gets "expected 10 bytes but received 11" and nobody else hears anything. After the change the caller gets the same exception, `bytesSeen` stays 8 as the existing comment says, and the observer gets `onBodyEnd(8, thatException)`.

There are edge cases to settle. After an overflow the end notice has already gone out. If the caller ignores the exception, writes fewer bytes and closes cleanly, the exchange is told normally but the observer hears nothing more. I accept that, because the end notice is meant to be first-wins. A short body on `close` sets `closed` before throwing, so a second close returns early and cannot notify twice. The progress call sits after the try block, so a delegate failure never produces a progress notice for bytes that were not counted. If the observer itself throws from `onBytesWritten`, the bytes are already counted and the RuntimeException simply propagates, as the catch would have rethrown it anyway. I document that callbacks run on the writing thread and should not throw. With a null observer, `reportEnd` returns before touching `endReported`, and `write` skips the progress call, so the old path does exactly what it did.

No other file needs to change for this. Nothing new is imported: ProtocolException and IOException are already imported, and the interface is nested. The comments about the rejected write and the early return on repeated close remain true. I extend the first one to mention the observer.

Tests should pin down several things. They should cover the progress sequence for a known length and for -1, and a single `onBodyEnd(…, null)` after a clean close. They should show the overflow case reporting the unchanged count together with the same exception the caller receives, and the short-close case reporting exactly once even when close is called twice. A delegate IOException on flush should reach the exchange and the observer once. The three-argument constructor should still produce the same exceptions and exchange calls as before.

@@ -21,18 +21,26 @@
   public long bytesSeen;
 
   public ForwardingSink(Exchange exchange, Sink delegate, long expectedLength) {
+    this(exchange, delegate, expectedLength, null);
+  }
+
+  public ForwardingSink(Exchange exchange, Sink delegate, long expectedLength,
+      Listener listener) {
     super(delegate);
     this.exchange = exchange;
     this.expectedLength = expectedLength;
+    this.listener = listener;
   }
 
   @Override public final void write(Buffer source, long count) throws IOException {
     if (!closed) {
       // Rejects the write before delegating, so bytesSeen stays unchanged; with 10 expected and 8
-      // seen, a 3-byte write fails and reports a total of 11.
+      // seen, a 3-byte write fails and reports a total of 11. The listener learns of the failure.
       if (expectedLength != -1L && bytesSeen + count > expectedLength) {
-        throw sneakyThrow(new ProtocolException("expected " + expectedLength
-            + " bytes but received " + (bytesSeen + count)));
+        ProtocolException tooLong = new ProtocolException("expected " + expectedLength
+            + " bytes but received " + (bytesSeen + count));
+        reportEnd(tooLong);
+        throw sneakyThrow(tooLong);
       }
       try {
         delegate().write(source, count);
@@ -43,6 +51,9 @@
           throw sneakyThrow(bodyComplete((IOException) e));
         }
         throw e;
+      }
+      if (listener != null) {
+        listener.onBytesWritten(bytesSeen, expectedLength);
       }
       return;
     }
@@ -65,7 +76,9 @@
     closed = true;
     // closed is already set at this point, so a further close after this failure returns early.
     if (expectedLength != -1L && bytesSeen != expectedLength) {
-      throw sneakyThrow(new ProtocolException("unexpected end of stream"));
+      ProtocolException tooShort = new ProtocolException("unexpected end of stream");
+      reportEnd(tooShort);
+      throw sneakyThrow(tooShort);
     }
     try {
       super.close();
@@ -83,7 +96,16 @@
     // reaching the exchange.
     if (hasFailed) return e;
     hasFailed = true;
-    return exchange.bodyComplete(bytesSeen, false, true, e);
+    IOException result = exchange.bodyComplete(bytesSeen, false, true, e);
+    reportEnd(e);
+    return result;
+  }
+
+  // Tells the listener, if any, that the body has ended; only the first call gets through.
+  private void reportEnd(IOException failure) {
+    if (endReported || listener == null) return;
+    endReported = true;
+    listener.onBodyEnd(bytesSeen, failure);
   }
 
   // Throws a checked exception without declaring it.
@@ -93,4 +115,24 @@
   }
 
   public final Exchange exchange;
+  /**
+   * Receives progress and end-of-body callbacks, or null when nobody is listening.
+   */
+  public final Listener listener;
+  private boolean endReported;
+
+  /**
+   * Observes a request body as it is written. Callbacks run on the writing thread and should not
+   * throw.
+   */
+  public interface Listener {
+    /** Called after the delegate accepts each write, with the running total of bytes written. */
+    void onBytesWritten(long bytesSeen, long expectedLength);
+
+    /**
+     * Called at most once when the body ends: with null after a clean close, or with the failure
+     * that ended it, including a length violation.
+     */
+    void onBodyEnd(long bytesSeen, IOException failure);
+  }
 }
